Watermark names and their preview images are paired only by field naming convention. Code that holds a watermark name at runtime, such as a saved or currently selected name, cannot find its preview image or its category without writing its own long if/else chain over every field. That chain has to be repeated wherever it is needed and updated whenever a watermark is added. The constants class should answer three questions directly: which preview belongs to a given name, which category a name is in, and which names make up a category. Unknown names must get a clear "no preview" answer, and so must the one name that has no preview today.

Today the class is a flat list of public static fields. Every watermark has a String name field, `WaterMarkName_x_y`. Nearly every one also has an int partner, `WaterMarkName_x_y_drawable`, that holds a mipmap id. The grouping into 考勤打卡, 工程记录, 物业管理 and 工作记录 exists only in line comments. The only link between a name and its preview is the shape of the field names. Nothing at runtime can go from the string "symb_home_manager_1" to `R.mipmap.watermark_img_4`. The router code in this package builds its list by naming each pair by hand, then branches on `currentWaterMarkName` through a long `equals` chain. That is the kind of code every new caller would have to copy.

The pairing also has irregular spots that make guessing from the string risky. `WaterMarkName_1_2` is "symb_check_work_2", but its drawable is `R.mipmap.watermark_img_5`. The same mismatch shows up for 1_3, 3_1, 4_1 and 4_2. So a caller cannot build a resource name from the string value. And `WaterMarkName_1_7` has no `_drawable` field at all. A lookup therefore has to go through the declared pairs, not through the text of the name.

I want three public entry points. `getNamesOfCategory(int)` returns the names of one category in declaration order. `getCategoryOfName(String)` returns the category number a name belongs to. `getDrawableByName(String)` returns the paired mipmap id. Categories are numbered 1 to 4, matching the first digit in the field names, so that `WaterMarkName_3_*` is category 3. A private `getDrawablesOfCategory(int)` returns the ids in the same order as the names, so index i of one array pairs with index i of the other. The number of categories becomes a constant, `CATEGORY_COUNT`, so the category loop has no bare 4 in it.

There is an easy alternative: static arrays or a static map built once when the class loads. I reject it because every field here is public, static and non-final. If any code reassigns, say, `WaterMarkName_2_3`, a table built at class load would keep the old string, and lookups would quietly disagree with the field. Building the arrays inside the methods on each call reads the current field values every time. The arrays are small, at most seven entries per category, so the cost does not matter. It also means I never hand out a shared mutable array that a caller could corrupt.

For missing values I add `NO_DRAWABLE = 0`. Android never hands out 0 as a resource id, so 0 already means "no resource" in that world. `WaterMarkName_1_7` pairs with `NO_DRAWABLE` in the category-1 id array. This keeps the two arrays the same length and lets 1_7 still be reported as category 1. For categories, -1 means unknown, and an unknown category number gives empty arrays rather than an exception. Unlike the watermark fields, the two sentinels are declared final, because reassigning them would break the lookups. That makes the header comment's claim that every field is non-final untrue, so I reword it. I also rework its pairing sentence to mention the 1_7 exception and its non-final sentence to mention the new lookups.

Edge cases. A null name gets category -1 and `NO_DRAWABLE`. Comparisons are written as `name.equals(candidate)` after the null check, so a field reassigned to null cannot cause a NullPointerException inside the loop. If two fields ever held the same string, the first match in category order, then declaration order, wins. No two values are equal today, so nothing currently depends on that rule. Comparison is exact and case-sensitive, the same as the `equals` chain callers use now.

Examples with the present lines. Given "symb_check_work_2", a caller has nothing to call and must know to read `WaterMarkName_1_2_drawable`. Given "symb_check_work_7", no field answers at all. With the new lines, `getDrawableByName("symb_check_work_2")` returns `R.mipmap.watermark_img_5` and `getCategoryOfName` of it returns 1. `getDrawableByName("symb_check_work_7")` returns 0, while `getCategoryOfName("symb_check_work_7")` still returns 1. `getDrawableByName("symb_home_manager_1")` returns `R.mipmap.watermark_img_4`. An unknown string such as "foo" gives category -1 and drawable 0. `getNamesOfCategory(2)` returns the six "symb_project_recoder_*" strings in order 1 to 6, and `getNamesOfCategory(5)` returns an empty array.

Nothing existing changes. The field names, their values and their non-final modifiers all stay as they are. The router still reads `WaterMarkName_1_1_drawable`, `WaterMarkName_1_1` and the rest directly and gets the same values. Its `equals` chain keeps working. Moving the router onto the new lookups would be a separate step. Two Javadoc comments on the fields need touching. The 1_2 note says the pairing is "by field name only", and I extend it to say the lookup follows that same field pairing. The 1_7 note now says what the lookup returns for that name. No new import is needed: `R` is already imported, and the methods use only arrays and `String.equals`.

A test should pin several things. For every category, the names array and the drawables array have the same length. Every name maps back to its own category. `getDrawableByName` returns exactly the `_drawable` field for each of the irregular entries: 1_2, 1_3, 3_1, 4_1 and 4_2. 1_7 gives `NO_DRAWABLE` but category 1. Null and unknown names give -1 and 0. A further test should reassign a name field, check that the lookup follows the new value, and then restore the field so later tests are not affected.

One maintenance duty remains. Anyone adding a watermark must now also add it to the two switch arrays for its category. I put both switches next to each other at the end of the class and say so in the header comment. That way the obligation is stated in the file itself rather than left to the field-naming convention alone.

@@ -1,10 +1,14 @@
 /*
  * Pairs watermark names with preview mipmap resource ids, grouped by category, plus two string
  * keys that name watermark tags carrying values. Each name field pairs with the int field of the
- * same name plus a _drawable suffix; the string value does not have to match the resource name.
+ * same name plus a _drawable suffix, except WaterMarkName_1_7, which has none; the string value
+ * does not have to match the resource name.
  * The group comments repeat the category strings typeCheckWorks, typeProject, typeHomeManager and
- * typeWorkRecorder from TypeConstant. Every field is public static and non-final, so any code can
- * reassign it.
+ * typeWorkRecorder from TypeConstant. Categories are numbered 1 to 4 in that order, matching the
+ * first digit of the field names. Every watermark field is public static and non-final, so any
+ * code can reassign it; the lookup methods at the end read the fields on each call, so reassigned
+ * values take effect. The sentinel and count constants are final.
+ * A new watermark must also be listed in both category switches at the end of the class.
  */
 package com.mineno.camera.config;
 
@@ -18,12 +22,26 @@
     public static String WATER_BEAN = "0x01";//需要传值的水印标签
     public static String WATER_String = "WATER_String";//需要传值的水印标签
 
+    /**
+     * Returned by getDrawableByName when a name is unknown or has no preview resource.
+     */
+    public static final int NO_DRAWABLE = 0;
+    /**
+     * Returned by getCategoryOfName when a name belongs to no category.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
+     * Number of watermark categories; valid category numbers run from 1 to this value.
+     */
+    public static final int CATEGORY_COUNT = 4;
+
     //考勤打卡
     public static String WaterMarkName_1_1 = "watermark_img_2";
     public static int WaterMarkName_1_1_drawable = R.mipmap.watermark_img_2;
     public static String WaterMarkName_1_2 = "symb_check_work_2";
     /**
-     * Here the resource name differs from the string value; the pairing is by field name only.
+     * Here the resource name differs from the string value; the pairing is by field name only,
+     * and getDrawableByName follows the same field pairing.
      */
     public static int WaterMarkName_1_2_drawable = R.mipmap.watermark_img_5;
     public static String WaterMarkName_1_3 = "symb_check_work_3";
@@ -35,7 +53,8 @@
     public static String WaterMarkName_1_6 = "symb_check_work_6";
     public static int WaterMarkName_1_6_drawable = R.mipmap.symb_check_work_6;
     /**
-     * This name has no _drawable partner field.
+     * This name has no _drawable partner field; getDrawableByName returns NO_DRAWABLE for it,
+     * while getCategoryOfName still reports category 1.
      */
     public static String WaterMarkName_1_7 = "symb_check_work_7";
 
@@ -87,4 +106,86 @@
     public static String WaterMarkName_4_6 = "symb_work_recoder_6";
     public static int WaterMarkName_4_6_drawable = R.mipmap.symb_work_recoder_6;
 
+    /**
+     * Returns the watermark names of one category in declaration order. The current field values
+     * are read on every call. An unknown category gives an empty array.
+     */
+    public static String[] getNamesOfCategory(int category) {
+        switch (category) {
+            case 1:
+                return new String[]{WaterMarkName_1_1, WaterMarkName_1_2, WaterMarkName_1_3,
+                        WaterMarkName_1_4, WaterMarkName_1_5, WaterMarkName_1_6, WaterMarkName_1_7};
+            case 2:
+                return new String[]{WaterMarkName_2_1, WaterMarkName_2_2, WaterMarkName_2_3,
+                        WaterMarkName_2_4, WaterMarkName_2_5, WaterMarkName_2_6};
+            case 3:
+                return new String[]{WaterMarkName_3_1, WaterMarkName_3_2, WaterMarkName_3_3,
+                        WaterMarkName_3_4, WaterMarkName_3_5, WaterMarkName_3_6};
+            case 4:
+                return new String[]{WaterMarkName_4_1, WaterMarkName_4_2, WaterMarkName_4_3,
+                        WaterMarkName_4_4, WaterMarkName_4_5, WaterMarkName_4_6};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Preview ids of one category, index for index with getNamesOfCategory.
+     */
+    private static int[] getDrawablesOfCategory(int category) {
+        switch (category) {
+            case 1:
+                return new int[]{WaterMarkName_1_1_drawable, WaterMarkName_1_2_drawable, WaterMarkName_1_3_drawable,
+                        WaterMarkName_1_4_drawable, WaterMarkName_1_5_drawable, WaterMarkName_1_6_drawable, NO_DRAWABLE};
+            case 2:
+                return new int[]{WaterMarkName_2_1_drawable, WaterMarkName_2_2_drawable, WaterMarkName_2_3_drawable,
+                        WaterMarkName_2_4_drawable, WaterMarkName_2_5_drawable, WaterMarkName_2_6_drawable};
+            case 3:
+                return new int[]{WaterMarkName_3_1_drawable, WaterMarkName_3_2_drawable, WaterMarkName_3_3_drawable,
+                        WaterMarkName_3_4_drawable, WaterMarkName_3_5_drawable, WaterMarkName_3_6_drawable};
+            case 4:
+                return new int[]{WaterMarkName_4_1_drawable, WaterMarkName_4_2_drawable, WaterMarkName_4_3_drawable,
+                        WaterMarkName_4_4_drawable, WaterMarkName_4_5_drawable, WaterMarkName_4_6_drawable};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the category (1 to CATEGORY_COUNT) of a watermark name, or NO_CATEGORY when the name
+     * is null or unknown.
+     */
+    public static int getCategoryOfName(String name) {
+        if (name == null) {
+            return NO_CATEGORY;
+        }
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            for (String candidate : getNamesOfCategory(category)) {
+                if (name.equals(candidate)) {
+                    return category;
+                }
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Returns the preview mipmap id paired with a watermark name, or NO_DRAWABLE when the name is
+     * null, unknown or has no preview.
+     */
+    public static int getDrawableByName(String name) {
+        int category = getCategoryOfName(name);
+        if (category == NO_CATEGORY) {
+            return NO_DRAWABLE;
+        }
+        String[] names = getNamesOfCategory(category);
+        int[] drawables = getDrawablesOfCategory(category);
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return drawables[i];
+            }
+        }
+        return NO_DRAWABLE;
+    }
+
 }
